The AI rule constants are compared as exact strings and ints all over the remote-settings code, but when a value from a device or a saved rule fails to match, nothing explains why. A rule kind spelled "line" quietly takes the rectangle corner path, a level of 0 or 5 just falls through, and a unit or detection target with different case or a trailing space simply matches nothing. Callers that want to log such values need a readable description that names the value, the expected constants and any near miss, so mismatches are obvious in logs.

This class is only a bag of constants, yet the comments in it already name the failure it invites. The kind comment says a converter compares a rule's kind against lineKind exactly and that any other kind, rect included, takes the corner-reading path. The key comment warns that a mistyped literal will not match. The level comment says comparisons rely on the exact values 1 to 4. Nothing here helps anyone find out afterwards that a value failed to match. The converter does `ruleKind.equals(AiRuleConstants.lineKind)` and otherwise carries on, so a kind of "line" or "Line " is drawn from corners with no trace of why.

What I want is diagnostics that sit next to the constants they describe: static methods that take a value and return one readable sentence a caller can put into its own log line. I prefer returning strings to logging from inside this class. The class imports nothing, and choosing a logging facility here would push that choice onto every caller. A string can go into whatever log call the caller already uses, or into an exception message.

I also considered a validation method that throws or returns a boolean. That would change behaviour, though, and the task is only to make the existing behaviour visible. The converter has to keep treating unknown kinds exactly as it does today. So these methods only describe; they change no comparison and decide nothing.

There are four describers, placed beside their constants. describeKind reports line and rect plainly. For anything else it adds that the value is read through the corner path, which is exactly what the kind comment promises. describeLevel accepts levelOne through levelFour inclusive and otherwise says the number is outside that range, with the bounds taken from the constants rather than retyped. describeUnit covers the three temperature units. describeDetectTarget covers the seven classification and sound targets and keeps its own array of them, so the check does not depend on any table kept elsewhere. I leave gains, the option values and the map keys out for now. Units, targets, kinds and levels are the values most likely to arrive from a device with different spelling.

The shared part is a private describeUnknown(label, value, expected...). It names the value, or says it is null, and lists every expected constant in quotes. It then looks for a candidate that equalsIgnoreCase the trimmed value. That near-miss hint is the useful part: a case or whitespace difference is the typical reason a plain string key fails. The helper builds its text with a StringBuilder, so no import is needed. It stays private because it is an implementation detail, not a new constant other files should use.

Two examples. describeKind("Line") returns "kind 'Line' (line)". describeKind("line") matches neither constant. It returns "kind 'line' is unknown, expected one of ['Line', 'Rect'], closest match 'Line' differs only in case or spacing, read through the corner path". Today nothing at all is produced for that input; the converter just takes the corner branch. describeLevel(3) gives "level 3", and describeLevel(5) gives "level 5 is outside 1..4".

Edge cases. Null must never throw, because the converter guards `ruleKind != null` and a caller will want to describe exactly the null it is skipping. The known-value checks call equals on the constant, never on the argument, and the helper tests for null before calling trim. describeKind(null) therefore yields "kind is null, expected one of ['Line', 'Rect'], read through the corner path". The near-miss search stops at the first hit. The expected lists hold no entries that differ only in case, so at most one can match. "Vehicle" and "Motor Vehicle" are different strings even ignoring case, so no false hint appears between them. An empty string is reported as unknown with quotes around nothing, which is still readable.

No existing field changes name, type or value, and the public constants referenced from other classes keep resolving as before. The detection-type array elsewhere and the converter's switch and equals checks compile unchanged. Nothing outside this class has to change. Callers can adopt the describers one by one where they already log.

A test should pin down these cases:
- describeKind on "Line", "Rect", "line" and null: the near-miss wording appears for the lowercase case and the corner-path suffix appears only for unknown kinds.
- describeLevel at 0, 1, 4 and 5, to fix the inclusive bounds.
- describeUnit on "degree celsius " to show that trimming and case folding find the candidate.
- describeDetectTarget on "Gunshot" and on "Gun shot", where the second gets no hint because the inner space differs.

@@ -18,6 +18,20 @@
     public static final String rectKind="Rect";
 
     /**
+     * Describes a rule kind for log output; kinds other than the line kind are reported with the
+     * note that they are read through the corner path, so a mistyped kind is visible in logs.
+     */
+    public static String describeKind(String kind) {
+        if (lineKind.equals(kind)) {
+            return "kind '" + kind + "' (line)";
+        }
+        if (rectKind.equals(kind)) {
+            return "kind '" + kind + "' (rect)";
+        }
+        return describeUnknown("kind", kind, lineKind, rectKind) + ", read through the corner path";
+    }
+
+    /**
      * These are plain string keys, so a mistyped literal elsewhere will not match them; refer to
      * the constant rather than retyping the text.
      */
@@ -32,11 +46,25 @@
     public static final int levelThree=3;
     public static final int levelFour=4;
 
+    public static String describeLevel(int level) {
+        if (level >= levelOne && level <= levelFour) {
+            return "level " + level;
+        }
+        return "level " + level + " is outside " + levelOne + ".." + levelFour;
+    }
+
     public static final  String unitCelsius="Degree Celsius";
     public static final  String unitFahrenheit="Degree Fahrenheit";
     public static final  String unitKelvin="Degree Kelvin";
     public static final String gainHigh="High Gain";
     public static final String gainLow="Low Gain";
+
+    public static String describeUnit(String unit) {
+        if (unitCelsius.equals(unit) || unitFahrenheit.equals(unit) || unitKelvin.equals(unit)) {
+            return "unit '" + unit + "'";
+        }
+        return describeUnknown("unit", unit, unitCelsius, unitFahrenheit, unitKelvin);
+    }
 
     //人车分类目标类型
     public static final String pedestrian="Pedestrian";
@@ -47,6 +75,16 @@
     public static final String dogBarking="Dog Barking";
     public static final String gunshot="Gunshot";
     public static final String vehicle="Vehicle";
+
+    public static String describeDetectTarget(String target) {
+        String[] known = {pedestrian, motorVehicle, nonMotorizedVehicle, babyCryingSound, dogBarking, gunshot, vehicle};
+        for (String candidate : known) {
+            if (candidate.equals(target)) {
+                return "detect target '" + target + "'";
+            }
+        }
+        return describeUnknown("detect target", target, known);
+    }
 
     public static final String intervalMode="IntervalMode";
     public static final String customize="Customize";
@@ -72,4 +110,34 @@
 
     public final static String intervalOneMinute="60";
     public final static String intervalTwoMinutes="120";
+
+    /**
+     * Builds the message for a value matching none of the expected constants, listing them and
+     * pointing out a candidate that differs only in case or surrounding spaces.
+     */
+    private static String describeUnknown(String label, String value, String... expected) {
+        StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append(label).append(" is null");
+        } else {
+            message.append(label).append(" '").append(value).append("' is unknown");
+        }
+        message.append(", expected one of [");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(expected[i]).append('\'');
+        }
+        message.append(']');
+        if (value != null) {
+            for (String candidate : expected) {
+                if (candidate.equalsIgnoreCase(value.trim())) {
+                    message.append(", closest match '").append(candidate).append("' differs only in case or spacing");
+                    break;
+                }
+            }
+        }
+        return message.toString();
+    }
 }
